When the detail request for this screen fails, or its reply cannot be parsed, the user gets a short toast and is left with an empty page. The title is set, but there is no subtitle, description or images, and the only way to try again is to leave and reopen the entry. The screen should offer an in-place retry: after a failed load the description area should say that loading failed and can be tapped to retry. A tap should fetch the detail again. While a load is running, the area should show a loading hint.

Today onCreate builds one JsonObjectRequest for detailUrl and adds it to queue. Its success listener and its error listener are anonymous classes passed straight into that constructor. On a network error the error listener shows the toast "加载失败，请稍后再试" and does nothing else. When the reply arrives but parseJSON returns null, the success listener shows the same toast and returns. In both cases first_imagecheckness_detail_sub and first_imagecheckness_detail_desc keep whatever they held and no image views are added. Nothing on the screen can start the request again.

The cause is structural. The request and its two listeners exist only as an inline expression inside onCreate, so nothing else in the class can issue the same request a second time. To retry, I need the listeners somewhere a second call can reach them, and I need a small method that sends the request.

One obvious option is to move the whole request construction, listeners included, into a new method. That would move about forty lines just to change where they sit. Another is to turn the listeners into field initializers, as the class already does for designHandler and itemsClick, which moves the same bulk. I prefer a third approach. I keep the listener bodies where they are and assign them to two new fields, detailListener and detailErrorListener, in onCreate. The opening line of the success listener and the joint between the two listeners change shape, and the bodies stay as they are. The closing brace of the success listener already sits at the outer indentation, so "detailListener = new Response.Listener<JSONObject>() {" lines up with it.

Next, a method requestDetail adds a new JsonObjectRequest(Method.GET, detailUrl, null, detailListener, detailErrorListener) to queue. onCreate calls it where it used to call queue.add(jr). I build a new request object for every attempt instead of keeping the first one and adding it again. A Volley request that has already been delivered is not meant to be queued a second time, and the new object costs nothing. detailUrl is computed once in onCreate from id and the version name, so every retry hits exactly the same URL as the first attempt.

requestDetail also sets the description text to "正在加载...". This shows a loading hint on the first load and on every retry. The hint is only temporary: on success the existing setText(banner_description) replaces it, and on failure the retry prompt replaces it. This is the one change a user sees on a normal, successful open. The description briefly reads as loading instead of showing the layout's initial text.

The retry itself lives in showDetailRetry. It sets the description to "加载失败，点击重试" and puts an OnClickListener on first_imagecheckness_detail_desc. The error listener calls it after the toast. The data == null branch also calls it, after the toast and before its return, so both failure paths look the same to the user. The toast stays, so nothing already shown changes. I also update the comment above that branch, which currently says the user gets "the same toast as for a network error"; it now has to mention the prompt as well.

Inside the retry click, the first thing I do is remove the listener with setOnClickListener(null), followed by setClickable(false). setOnClickListener(null) alone would leave the view clickable, because setting the listener earlier switched clickable on. Then it calls requestDetail. This keeps one tap to one request. A double tap cannot queue two detail requests, because the second tap finds no listener. The prompt and its listener come back only if that new request fails in turn.

With at most one request in flight, the success path cannot run twice. So there is no risk of the image loop adding a second set of views to first_imagecheckness_detail_imglayout. A retry only happens after a failure, and in that case the loop never ran. I therefore leave the layout alone and do not clear it. Clearing it could also remove children the layout file puts there. On success I also do not need to clear any click listener: either none was ever set, or the tap that started this request already removed it.

Here is an example with the phone offline when the entry opens. Under the current lines, the error listener fires, the toast appears, and the description stays blank for good. Under the new lines, the description first reads "正在加载...". When the error arrives, the toast appears and the description becomes "加载失败，点击重试". After the connection returns, a tap switches it back to "正在加载..." and sends a fresh GET to the same detailUrl. A normal reply then fills the subtitle and description and adds one 500-pixel-tall ImageView per URL in img.

A second example is a reply that parses as JSON but has no "data" object. parseJSON catches the JSONException and returns null. Today that leaves only the toast. With the change, the toast is followed by the retry prompt, and a tap repeats the request. If the server keeps answering the same way, each tap gives another toast and another prompt. The user is never locked out, and nothing loops on its own.

Lifecycle stays as it is. onDestroy still stops both queues, which the field comment on queueCity and queue describes. A retry can only come from a tap on a live activity, so requestDetail never adds to a stopped queue. The city request, the appointment popup and designHandler are untouched. The class header comment describes what onCreate starts, so I add one clause there saying that a failed detail load can be retried by tapping the description. The launching code in FirstActivity and the test that builds an intent for this activity pass the same extras as before and need no change.

A test should check three things. After a simulated error response, the description shows the retry text and is clickable. Performing a click makes it unclickable, shows the loading text and puts exactly one new request on the queue. A successful reply after that retry sets the description to banner_description and adds one image view per URL, with no duplicates.

@@ -3,7 +3,8 @@
  * and one ImageView per image URL, plus a button that lets an owner request a free appointment.
  * onCreate reads the user's id, nickname and mark and the chosen city name from shared
  * preferences, then starts two Volley GET requests on separate queues: one maps the city name to a
- * cityid and the other loads the detail. For a logged-in owner the button opens
+ * cityid and the other loads the detail; when the detail fails to load, tapping the description
+ * sends it again. For a logged-in owner the button opens
  * DesignFreePopupWindow, whose submit click builds a form map that SendMessageThread posts off the
  * main thread. designHandler turns the JSON reply into a success screen or a toast, and onDestroy
  * stops both queues.
@@ -103,6 +104,12 @@
 	 * Both queues are created in onCreate and stopped in onDestroy.
 	 */
 	private RequestQueue queueCity, queue;
+	/**
+	 * Assigned once in onCreate so that the first detail request and every retry share the same
+	 * reply handling.
+	 */
+	private Response.Listener<JSONObject> detailListener;
+	private Response.ErrorListener detailErrorListener;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,16 +179,17 @@
 		first_imagecheckness_detail_title.setText(title);
 		
 		queue = Volley.newRequestQueue(this);
-		JsonObjectRequest jr = new JsonObjectRequest(Method.GET,detailUrl,null,
-				new Response.Listener<JSONObject>() {
+		detailListener = new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						//解析json
 						data = parseJSON(response);
 						// parseJSON returns null on any JSONException, such as a missing data
-						// object or key, and the user gets the same toast as for a network error.
+						// object or key, and the user gets the same toast and retry prompt as for
+						// a network error.
 						if (data == null) {
 							Toast.makeText(DetailFirstImageChecknessActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							showDetailRetry();
 							return;
 						}
 						String banner_title = (String) data.get("banner_title");
@@ -209,13 +217,15 @@
 						first_imagecheckness_detail_sub.setText(banner_title);
 						first_imagecheckness_detail_desc.setText(banner_description);
 					}
-		}, new Response.ErrorListener() {
+		};
+		detailErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(DetailFirstImageChecknessActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			}
-		});
-		queue.add(jr);
+				showDetailRetry();
+			}
+		};
+		requestDetail();
 		
 		//返回
 		first_imagecheckness_detail_back.setOnClickListener(new OnClickListener() {
@@ -252,6 +262,31 @@
 		// Stops the dispatchers of both queues created in onCreate.
 		queueCity.stop();
 		queue.stop();
+	}
+
+	/**
+	 * Sends a fresh detail request; each attempt gets its own request object. The description
+	 * shows a loading hint until the reply replaces it.
+	 */
+	private void requestDetail() {
+		first_imagecheckness_detail_desc.setText("正在加载...");
+		queue.add(new JsonObjectRequest(Method.GET,detailUrl,null,detailListener,detailErrorListener));
+	}
+
+	/**
+	 * 加载失败后，点击描述文字重新加载
+	 */
+	private void showDetailRetry() {
+		first_imagecheckness_detail_desc.setText("加载失败，点击重试");
+		first_imagecheckness_detail_desc.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; the prompt comes back only if that request fails too.
+				first_imagecheckness_detail_desc.setOnClickListener(null);
+				first_imagecheckness_detail_desc.setClickable(false);
+				requestDetail();
+			}
+		});
 	}
 
 	/**
